After a transfer payment is saved, its in-memory transfer document does not carry the identifiers of the row just stored. When a budget is saved again, the document still points at the deleted row. Once saved, it should identify its current row, so later code does not rely on a dead key.

The insert takes five values, the last four being account, agency, bank code and acquirer. After `executeUpdate` the method goes straight to a successful `Resultado`. The database presumably assigns the transfer row's own key, but nothing asks for it, so `objPagTransferencia` keeps whatever `CD_ORC_PAG_TRANSFERENCIA` and `CD_ORC_PAG` values it had. That matters because the payment code clears a budget's transfers with `delete` and then calls `add` for the payment, so a document loaded earlier ends up with the key of a row that is gone.

Take a document loaded with transfer key 12 whose payment is now 80, and suppose the database gives the new row key 31. Today the row is stored correctly but the object still says 12, along with its old payment key. With the change it says 31 and 80. A freshly built document, whose transfer key is probably 0, also ends up with 31 and 80 instead of staying unidentified.

I prepare the statement with `RETURN_GENERATED_KEYS` and read the key from the same statement. Calling `getById` after the insert would also find the key, but it costs a second query and returns a separate object, leaving the caller's document stale. Selecting the highest key could pick up a row from another session. The constant is reachable through `PreparedStatement`, so no new import is needed. Both identifiers are set only after the insert has run, so a failed insert leaves the document untouched.

If the driver returns no key, the insert still counts as successful and only the payment key is refreshed; the transfer key then keeps its previous value. It still has to be checked that the column is database-generated and comes first in the returned keys on the database in use. A test should save a document carrying an old key, then verify that both identifiers match what `getById` returns for that payment, and that the four stored texts and the successful result are as before.

@@ -102,7 +102,9 @@
 			sql.append(" VALUES "); 
 			sql.append(" (?,?,?,?,?) "); 
 			
-			ps = con.prepareStatement(sql.toString());
+			// CD_ORC_PAG_TRANSFERENCIA is assigned by the database, so the statement has to ask
+			// for it in order to hand it back to the document after the insert.
+			ps = con.prepareStatement(sql.toString(), PreparedStatement.RETURN_GENERATED_KEYS);
 			
 			// The document attached to the payment must be an OrcPagTransferencia. A different
 			// type raises an uncaught ClassCastException, and a null document raises a
@@ -118,6 +120,17 @@
 			ps.setString(5, objPagTransferencia.getAcquirer());
 			
 			ps.executeUpdate();
+			
+			// The document may have been loaded from a row that was deleted before this insert.
+			// Both identifiers are refreshed so that it points to the row just stored.
+			objPagTransferencia.setCdOrcPag(cash.getCdOrcPag());
+			
+			result = ps.getGeneratedKeys();
+			
+			// Without a returned key the insert is still valid; the transfer key is left as it was.
+			if (result.next()) {
+				objPagTransferencia.setCdOrcPagTransferencia(result.getInt(1));
+			}
 			
 			Resultado r = new Resultado();
 			r.setSucesso(true);
